The screen works out an image sample size only for one fixed case: a 2133 by 2112 source against bounds of 1213 and 244. A screen that launches it for a result cannot ask about its own image and gets no answer back.

Let a launcher pass the int extras sourceWidth, sourceHeight, boundWidth and boundHeight, and receive an OK result with the int extra sampleSize, computed by the same halving rule. If any of the four is missing or not above zero, no result should be set. Launches without these extras must behave as they do today, and the fixed case must still give 16.

The sample size rule in sampleSize is useful, but it is welded to literals. The loop divides 2133 and 2112 by a growing power of two and compares the quotients with 1213 and 244, so the method can only ever return 16. The class comment says as much: the methods take no input, and each call returns the same constant.

The second half of the gap is that nothing leaves the screen. In onCreate the last step is runAll, and the comment on runAll states that it ignores what the value methods return. A launcher that starts this activity for a result therefore learns nothing about sampling from it. Both halves need closing together: a rule that accepts sizes is of little use to another screen without a way to send them in and get the number back.

The platform already has a channel for this, namely extras on the launching Intent and a result Intent set with setResult. I prefer that to a static field or a setter, because a launcher never holds the activity instance, and because the launching Intent normally survives recreation. If the screen is rebuilt after a rotation, onCreate runs again, reads the same extras and sets the same result, so I need no saved state of my own.

For the calculation I move the loop into sampleSizeFor, which takes the two sizes and the two bounds, and let sampleSize call it with its four literals. Writing a second loop beside the first would also work, but then the rule for launchers and the rule for the fixed case could drift apart. With the delegation, the known answer of 16 doubles as a check on the general method. The signature and result of sampleSize stay as they are.

Tracing the fixed case is worthwhile because the comment above the loop describes it. At 1 both quotients reach their bounds, so the size becomes 2. From there the first quotient is 1066, already under 1213, while the second goes 1056, 528, 264 and only at 16 falls to 132. So the 244 bound alone decides three doublings, from 2 to 4, 4 to 8 and 8 to 16, where the present comment says two. Since that comment has to move to the call anyway, I state the right number there.

Take a launcher that sends sourceWidth 4000, sourceHeight 3000, boundWidth 1000 and boundHeight 800. Under the present lines those extras are never read in onCreate, no result is set there, and sampleSize still says 16. Under the new lines the width quotient runs 4000, 2000, 1000, 500 and the height quotient 3000, 1500, 750, 375. At 4 the height is already below 800, but 1000 still reaches its bound of 1000, so one more doubling follows and the launcher receives 8.

That example also shows a property I keep on purpose: the comparison is greater-or-equal, so a side that exactly matches its bound is halved again. Someone might expect 4 there, but changing the comparison would give launchers a different rule from the one the screen applies to its own fixed case. I write the behaviour into the method comment so that it does not come as a surprise. An image already under both bounds, say 640 by 480 against the same limits, fails both checks at once and gives 1.

Bounds of zero or less are the dangerous input. A positive size divided by a positive sample size is never below zero, so the loop condition would hold until the doubling overflows the int to 0, and the next division would throw an ArithmeticException. I therefore have sampleSizeFor reject a bound below 1 with an IllegalArgumentException, which names the real mistake. A launch must not crash the screen over bad extras, though, so the code that reads them filters such values out before calling it.

For reading, getIntExtra with a default of 0 is enough. No usable size or bound is 0, so a missing extra and a useless one fall into the same branch, and so does an extra of another type, for which the platform hands back the default. In all of these cases the method returns before setResult. The platform's default result code is canceled, so a launcher can tell an answer from a refusal by checking for RESULT_OK. I considered sending 1 as a fallback, but that would look like a genuine answer and hide the launcher's error.

The new step goes after runAll, at the end of onCreate, so the existing steps keep their order and a launch without extras only gains a few reads. Setting the result does not finish the activity; the layout stays up, and the platform delivers the result when the screen closes. One extreme remains: a side of 2 to the 30th pixels or more against a bound of 1 would push the doubling past the int range and return a negative number. No real image comes near that, so I do not complicate the loop for it.

The comments need care, since they make flat claims about the whole class. The class comment should name sampleSizeFor as the exception to the rule that nothing takes input, and mention the optional answer to the launcher. The comment on runAll should speak of the value methods without arguments, because sampleSizeFor is not among the calls it makes. The extra names become public constants, since their strings are what launchers depend on and should not change later.

A test should pin sampleSize at 16, sampleSizeFor at 8 for 4000 by 3000 against 1000 and 800, and 1 for the small image, plus the exception for a bound of 0. At the activity level it should check that a launch with all four extras yields RESULT_OK and the right sampleSize, and that leaving out one extra, or sending boundHeight as 0, leaves the result canceled with no data. Whether other screens launch this one today still has to be checked, but a launcher that sends none of the new extras gets no result set by this step.

@@ -4,11 +4,15 @@
  * takes input or touches a field, so each call returns the same constant. The sampleSize variants
  * give 16, defaultFloat about 1233.33, roundedFloat 12.33, parseFloatFallback about 133.33,
  * isEmptyList and isSupported true, isDisabled false and numberText "1212". Because no state is
- * shared, the call order inside runAll has no effect on any result.
+ * shared, the call order inside runAll has no effect on any result. The exception is sampleSizeFor,
+ * which runAll does not call itself: it applies the sampleSize rule to sizes passed in. When the
+ * launching intent carries the four size extras, onCreate uses it to set an activity result that
+ * holds the sample size for them.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,6 +23,21 @@
 import java.util.List;
 
 class H7Activity extends Activity {
+    /** Launch extra: width of the source image in pixels, an int above 0. */
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+
+    /** Launch extra: height of the source image in pixels, an int above 0. */
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+
+    /** Launch extra: the sampled width has to drop below this int, which is above 0. */
+    public static final String EXTRA_BOUND_WIDTH = "boundWidth";
+
+    /** Launch extra: the sampled height has to drop below this int, which is above 0. */
+    public static final String EXTRA_BOUND_HEIGHT = "boundHeight";
+
+    /** Result extra: the int sample size computed for the four launch extras. */
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
     public H7Activity() {}
 
     /**
@@ -27,11 +46,25 @@
      * both checks fail, so the result is 16.
      */
     public int sampleSize() {
-        int inSampleSize = 1;
-        // The loop keeps going while either quotient still reaches its bound; here the second
-        // bound, 244, holds out longest and alone decides the last two doublings.
-        while (2133 / inSampleSize >= 1213
-                || 2112 / inSampleSize >= 244) {
+        // The second bound, 244, holds out longest and alone decides the last three doublings.
+        return sampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles inSampleSize from 1 until width and height, each divided by it as integers, are both
+     * below their bounds. A quotient equal to its bound still causes one more doubling.
+     *
+     * @throws IllegalArgumentException if a bound is below 1, because the quotient of a positive
+     *                                  size never drops below such a bound
+     */
+    public int sampleSizeFor(int width, int height, int boundWidth, int boundHeight) {
+        if (boundWidth < 1 || boundHeight < 1) {
+            throw new IllegalArgumentException("bounds must be above 0");
+        }
+        int inSampleSize = 1;
+        // The loop keeps going while either quotient still reaches its bound.
+        while (width / inSampleSize >= boundWidth
+                || height / inSampleSize >= boundHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -205,6 +238,28 @@
         // the class can reach it.
         new ShareHelper().pause();
         runAll();
+        reportSampleSize();
+    }
+
+    /**
+     * Answers a launch that asks for a sample size. The result is set only if all four size extras
+     * are present and above 0; otherwise the activity result is left alone, so a launcher that
+     * sends none of them sees no difference.
+     */
+    private void reportSampleSize() {
+        Intent request = getIntent();
+        // 0 stands for a missing extra; no usable size or bound is 0.
+        int width = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int boundWidth = request.getIntExtra(EXTRA_BOUND_WIDTH, 0);
+        int boundHeight = request.getIntExtra(EXTRA_BOUND_HEIGHT, 0);
+        if (width <= 0 || height <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE, sampleSizeFor(width, height, boundWidth, boundHeight));
+        // The framework hands this to the launcher once the activity finishes.
+        setResult(RESULT_OK, result);
     }
 
     public Float defaultFloat5() {
@@ -216,8 +271,8 @@
     }
 
     /**
-     * Calls the value methods in a fixed order and ignores what they return; since none of them
-     * reads or writes state, reordering or dropping a call changes nothing here.
+     * Calls the value methods without arguments in a fixed order and ignores what they return;
+     * since none of them reads or writes state, reordering or dropping a call changes nothing here.
      */
     public void runAll() {
         isEmptyList();
